When a new working time range would reset the chosen slots, the warning asks for a yes or no with only a general message. It never says which range is about to be applied, so a mis-picked time is easy to approve. The range warning should name the pending start and end, written in the device's 12- or 24-hour style. The step warning stays as it is.

TimeSlotsResetWarningDialogContent receives a SlotsResetWarningDialog whose content is the pending pair of LocalTime values. Yes reads both halves of that pair and sends them in OnTimeChangeApprovedAction. The message, however, is just the string behind set24_oscd_rangechanged, fetched without arguments, so neither time reaches the text. The user is asked to confirm something the dialog holds but does not show, at the moment when a wrong pick costs them their slots.

Everything needed is already in dialog.content, so this can stay in the fragment, with no new state field and no change to the processor. I put the range on its own line above the existing message, separated by a blank line. Turning the string resource into one with placeholders would be the other route, but it means touching every translation, and the same resource probably serves other warnings too. A range of two times joined by a dash needs no translated words. A step is different: a Duration would need unit wording to read clearly, which is why I leave the step warning out of this.

For the format I ask the platform through DateFormat.is24HourFormat and choose between H:mm and h:mm a. A fixed 24-hour pattern would be simpler but would read wrongly to someone whose device is set to 12 hours. Joda's LocalTime accepts a pattern directly in toString, so the only new import is the Android DateFormat. The context comes from requireContext, which is safe here because the dialog is composed only while the fragment is attached.

Take a pending pair of 8:05 and 20:20. Today the dialog shows only the general message, and it would show exactly the same for 9:00 and 18:00. With the new text, the first pair puts "8:05 – 20:20" above that message on a 24-hour device, and "8:05 AM – 8:20 PM" on a 12-hour device with an English locale. Midnight as an end time reads "0:00" or "12:00 AM". The pair is printed first then second without sorting, so the text always matches what Yes sends, even if the end happens to be earlier than the start. Seconds, if a value ever carried them, are not printed, though they still travel in the action.

The approval action keeps its two arguments and their order, so the processor receives what it does now. The KDoc on the warning should mention the displayed range, since that is now part of what it does. A test should render the warning with 8:05 and 20:20 under both clock settings and check the range text along with the original message. It should also press Yes and check that the same two LocalTime values arrive, which pins down that the formatting is for display only. It is still worth checking on a device that the alert component lays out the line breaks well.

@@ -8,6 +8,7 @@
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.settings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -146,15 +147,27 @@
     )
 
     /**
-     * Range-change warning: Yes sends the pending pair positionally, first then second, as the
-     * approved range, while No and dismiss both only close the warning.
+     * Display text for a time range, first then second, in the 12- or 24-hour style chosen in the
+     * device settings.
+     */
+    private fun formatTimeRange(range: Pair<LocalTime, LocalTime>): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "H:mm" else "h:mm a"
+        return "${range.first.toString(pattern)} – ${range.second.toString(pattern)}"
+    }
+
+    /**
+     * Range-change warning: the pending range is named above the reset message, so the user sees
+     * what is about to be applied. Yes sends the pending pair positionally, first then second, as
+     * the approved range, while No and dismiss both only close the warning.
      */
     @Composable
     private fun TimeSlotsResetWarningDialogContent(
         dialog: SlotsResetWarningDialog<Pair<LocalTime, LocalTime>>,
         onAction: (TimeSettingsAction) -> Unit
     ) = SlotsResetWarningDialogContent(
-        message = stringResource(id = R.string.set24_oscd_rangechanged),
+        message = formatTimeRange(dialog.content) +
+            "\n\n" +
+            stringResource(id = R.string.set24_oscd_rangechanged),
         onYes = {
             onAction(
                 TimeSettingsAction.OnTimeChangeApprovedAction(dialog.content.first, dialog.content.second)
